The presets spinner can report the title of the chosen preset, but a screen has no way to choose one by title. Callers must work out a raw position themselves, which goes wrong when hidden presets are left out or the current preset is put on top. Let callers select a listed preset by title and learn whether it was found, leaving the current preset and existing behaviour unchanged.

The spinner translates in one direction only. As the header comment says, getSelected turns the chosen position into a preset title by replaying the ordering used to build the items. Nothing does the reverse. A screen that holds a title and wants it chosen has to call the inherited setSelection with an index, and that index is not the preset's index in the list getPresets returns: only visible presets become items, and the current preset may sit above them.

Take a list of A visible, B hidden and C visible, with a visible current preset X that is not in the list, and nothing locked. The items are X, A, C. A caller who wants C and counts visible presets arrives at position 1, which is A. Counting the whole list gives 2, which is right only because the hidden B happens to cancel out the extra X. With the new method, asking for C starts at 1 because of the prepended item, passes A, and selects 2. If the current preset is A instead, nothing is prepended, the items are A and C, and the same request selects 1.

I considered telling callers to use setPreset for this, but that replaces the current preset, which is a different statement from moving the selection, and it also rebuilds the adapter. Exposing whether an item was prepended would merely push the position arithmetic outward. A method on the spinner that takes a title and walks the same ordering keeps that knowledge in one class and pairs naturally with getSelected. I call it selectByTitle, since a setSelected name would collide in meaning with the boolean one every view already has.

It returns a boolean because a title can legitimately have no item. Asking for B, which is hidden, gives false and leaves the selection where it was, as does an unknown title or null, since equals answers false for null. The method also returns false while either the current preset or the list is missing. The header says the adapter is only rebuilt once both are set, so before that point the items may be absent or belong to earlier values, and a computed position could not be trusted. I make it synchronized, like the two setters, because it reads both fields together. The choice lasts only until the items are next rebuilt, when the selection is worked out afresh from the current preset; the Javadoc has to say so, to keep anyone from expecting it to outlive a later setPresets call.

Tests should pin down both layouts above, checking that getSelected returns C after each request, and that getPreset still returns the same preset afterwards. They should also cover X at position 0, and the refusals: hidden B, an unknown title, null, and a spinner given only one of its two values, each returning false with the position unchanged. The header comment describes the mapping in one direction, so it should mention the other as well.

@@ -3,7 +3,8 @@
  * list. setPreset and setPresets store their value and rebuild the adapter, which happens only
  * once both are non-null; only visible presets become items, and the current preset may be
  * prepended when it is not among them. getSelected maps the chosen position back to a preset title
- * by replaying the same ordering, and the preset, the list and the superclass state are saved
+ * by replaying the same ordering, and selectByTitle goes the other way, from a title to the
+ * position to select. The preset, the list and the superclass state are saved
  * together in one Bundle so they survive recreation.
  */
 package ru.quadenex.videocomfort.widget;
@@ -118,6 +119,41 @@
 
     public List<Preset> getPresets() {
         return presets;
+    }
+
+    /**
+     * Selects the item that belongs to the preset with the given title. The current preset is not
+     * changed, so the next rebuild of the adapter selects by the current preset again.
+     *
+     * @return true if such an item exists and is now selected; false if the title is unknown or
+     * hidden, or the items are not ready yet, in which case the selection stays as it was
+     */
+    public synchronized boolean selectByTitle(@Nullable String title) {
+        if ((preset == null) || (presets == null)) {
+            return false;
+        }
+
+        int position = 0;
+        // The extra top item shifts every visible preset of the list down by one.
+        if (presetAddedAtTop) {
+            if (preset.getTitle().equals(title)) {
+                setSelection(0);
+                return true;
+            }
+            position = 1;
+        }
+
+        for (Preset p : presets) {
+            if (p.isVisible()) {
+                if (p.getTitle().equals(title)) {
+                    setSelection(position);
+                    return true;
+                }
+                position++;
+            }
+        }
+
+        return false;
     }
 
     public String getSelected() {
